The rules that turn launch extras into a filled role dto are written out twice, once for bundles and once for intents, and each extra key is spelled out by hand wherever it is read. Only the bundle version explains why its steps run in that order. Someone who adjusts a default for a missing role id or user role has to remember the other copy, or screens will resolve roles differently depending on how they were opened. We want those rules and key names each held in one place, with every existing caller getting exactly the result it gets today.

Both loaders do the same job on different containers. Each first looks for a parcelled dto under extRoleDto and returns it if it is there. Otherwise each reads extRoleID, stores it on the dto, decides the current role from extUserRole or from the page profile, and replaces an id of 0 with the current user's table id. The intent loader admits the kinship in a comment that says it follows the same rules and order as loadRoleIdFromBundle.

That comment is the only thing holding the two together. As far as I can tell they agree today, so this is not a wrong result to correct. The cause for concern is that a rule with several order-dependent steps exists as two bodies, and only the bundle one explains its steps. Anyone reading the intent body sees a comparison and a later test for 0 with no hint that swapping them changes the outcome.

The order really does matter. The page profile's user id is compared with the raw role id, before 0 is replaced. If the replacement came first, a launch without an id could suddenly match the page profile and have its current role set to 1. I want that sequence to exist once, next to the comments that justify it, so the existing bundle body is the natural text to keep as the common version.

The obvious shortcut is to have the intent loader pass getExtras() to the bundle loader. I decide against it for two reasons. getExtras() is null for an intent without extras, whereas hasExtra and the getters with defaults cope with that case, so I would need a substitute bundle. It also hands back a copy of the extras, so a dto unpacked from the copy need not be the object a later read of the same intent yields. Repeated loads from one intent could then stop sharing a dto, which is a difference I do not want to introduce.

So I split reading from deciding. Each public loader keeps talking to its own container and pulls out three plain values: the role id with a default of 0, whether a user role is present, and the user role with a default of 0. A private method, applyRole, takes the dto and those values and carries the rules. It knows nothing about bundles or intents, and either loader ends by returning what it returns.

The presence flag has to travel separately from the number. An explicit extUserRole of 0 sets the current role to 0, while an absent one leaves the dto's earlier value alone unless the id matches the page profile. If I passed only the int, those two cases would collapse into one, because the default for an absent key is also 0. The call in the bundle loader gets a short comment about this, since the extra argument otherwise looks redundant.

Take an intent with extRoleID 42 and no extUserRole, while the page profile's user id is 42. The present lines set the role id to 42, find the key missing, see that 42 equals 42, set the current role to 1 and set the role profile from 42. Under the new lines the intent loader calls applyRole with 42, false and 0, and the same comparison gives a current role of 1 and a profile of 42. Add an explicit extUserRole of 0 and both versions skip the comparison and store 0.

Now take an intent with no extras, a user table id of 7 and the same page profile. Today the id reads as 0, the comparison of 42 with 0 fails, the current role keeps whatever the dto had, and the id then becomes 7, with the profile following. The new path passes 0, false and 0 and arrives at 7 by the same route. The one difference in mechanics is that the user role is now read even when it is absent, which simply yields the default of 0 that applyRole then ignores.

The callers limit what I may change in the signatures and in the handling of the dto. Most assign the returned dto, but CreateLiveScheduleActivity calls loadRoleIdFromIntent and ignores the result, so it depends on its own object being filled in place. applyRole therefore mutates the dto it is given and returns that same object, never a fresh one. The public methods keep their names, parameters and return type.

The parcelled branch stays in each loader. It is short, it uses container-specific getters, and it returns before any of the defaults apply. Folding it in would mean passing another optional object around for very little gain. What I do change there is the key: extRoleDto, extRoleID and extUserRole become private constants with the same text. Whoever launches these screens probably writes the same strings by hand, so the values must not move by a single character.

The comments need some care. The remark about a missing role id moves into applyRole and now says that it arrives as 0, because the reading happens outside. The intent loader's remark about identical rules narrows to the precedence of the parcelled dto, and points to applyRole for the rest. The notes on the role check and on the later replacement stay beside the code they describe.

A test should run the same table of inputs through both loaders and demand equal dtos: a matching id, a differing id, no id at all, an explicit user role of 0 and one that is nonzero. It should start from a dto with a recognisable current role, so that keeping the earlier value is distinguishable from writing 0. Two further checks are worth having: an intent without any extras does not throw, and the returned object is the one passed in. UserHelper is read statically, so such a test probably needs some arrangement to fix the user table id and page profile.

@@ -13,6 +13,13 @@
  * 
  */
 public class RoleLoader {
+	/** key of a parcelled role dto; when it is present the other keys are not read */
+	private static final String EXTRA_ROLE_DTO = "extRoleDto";
+	/** key of the role id, a long; 0 counts as missing */
+	private static final String EXTRA_ROLE_ID = "extRoleID";
+	/** key of the user role, an int; an explicit 0 differs from a missing key */
+	private static final String EXTRA_USER_ROLE = "extUserRole";
+
 	/**
 	 * returns whether we should handle the response, i.e. when the given table id is the
 	 * current user's table id, or the response's svcutId.
@@ -42,24 +49,46 @@
 		UserRoleDto userRoleDto;
 		// A parcelled role dto wins: it is returned with its role profile set from its own role
 		// id, and the given dto is left untouched.
-		if (bundle.containsKey("extRoleDto")) {
-			userRoleDto = bundle.getParcelable("extRoleDto");
+		if (bundle.containsKey(EXTRA_ROLE_DTO)) {
+			userRoleDto = bundle.getParcelable(EXTRA_ROLE_DTO);
 			userRoleDto.setRoleProfile(userRoleDto.getRoleId());
 			return userRoleDto;
 		}
 		
-		// A missing role id reads as 0 and is replaced by the current user's table id further
+		// The presence of the user role is passed on as well, since an explicit 0 is not the same
+		// as no user role at all.
+		return applyRole(dto, bundle.getLong(EXTRA_ROLE_ID, 0),
+				bundle.containsKey(EXTRA_USER_ROLE), bundle.getInt(EXTRA_USER_ROLE, 0));
+	}
+
+	/**
+	 * fills the role dto from the plain values a bundle or an intent carries. Both loaders end
+	 * here, so the defaults for a missing role id and a missing user role are decided only once.
+	 * The order of the steps matters, see the comments below.
+	 * 
+	 * @param dto
+	 *            the role dto to fill
+	 * @param roleID
+	 *            the received role id, 0 when there was none
+	 * @param hasUserRole
+	 *            whether a user role was received, even if it is 0
+	 * @param userRole
+	 *            the received user role, ignored when hasUserRole is false
+	 * @return the given role dto
+	 */
+	private static UserRoleDto applyRole(UserRoleDto dto, long roleID, boolean hasUserRole,
+			int userRole) {
+		// A missing role id arrives as 0 and is replaced by the current user's table id further
 		// down.
-		long roleID = bundle.getLong("extRoleID", 0);
 		dto.setRoleId(roleID);
 		// Without an explicit role, the current role becomes 1 only when the role id equals the
 		// page profile's user id; otherwise the dto keeps its earlier value.
-		if(!bundle.containsKey("extUserRole")){
+		if(!hasUserRole){
 			if(UserHelper.getPageProfile().getUserID() == dto.getRoleId()){
 				dto.setUserCurrentRole(1);
 			}
 		}else{
-			dto.setUserCurrentRole(bundle.getInt("extUserRole", 0));
+			dto.setUserCurrentRole(userRole);
 		}
 		
 		// This runs after the role check, so the page profile comparison sees the raw id,
@@ -86,28 +115,15 @@
 	public static UserRoleDto loadRoleIdFromIntent(UserRoleDto dto, Intent intent) {
 		UserRoleDto userRoleDto;
 		
-		// Same rules and order as loadRoleIdFromBundle, read from intent extras.
-		if (intent.hasExtra("extRoleDto")) {
-			userRoleDto = intent.getParcelableExtra("extRoleDto");
+		// A parcelled role dto wins here too, as in loadRoleIdFromBundle. The rules for the plain
+		// values are in applyRole.
+		if (intent.hasExtra(EXTRA_ROLE_DTO)) {
+			userRoleDto = intent.getParcelableExtra(EXTRA_ROLE_DTO);
 			userRoleDto.setRoleProfile(userRoleDto.getRoleId());
 			return userRoleDto;
 		}
 		
-		long roleID = intent.getLongExtra("extRoleID", 0);
-		dto.setRoleId(roleID);
-		if(!intent.hasExtra("extUserRole")){
-			if(UserHelper.getPageProfile().getUserID() == dto.getRoleId()){
-				dto.setUserCurrentRole(1);
-			}
-		}else{
-			dto.setUserCurrentRole(intent.getIntExtra("extUserRole", 0));
-		}
-		
-		
-		if (dto.getRoleId() == 0) {
-			dto.setRoleId(UserHelper.getUserTableId());
-		}
-		dto.setRoleProfile(dto.getRoleId());
-		return dto;
+		return applyRole(dto, intent.getLongExtra(EXTRA_ROLE_ID, 0),
+				intent.hasExtra(EXTRA_USER_ROLE), intent.getIntExtra(EXTRA_USER_ROLE, 0));
 	}
 }
